The image-select close ad and the ad loaded over the top activity are not counted by PopupGate, so the home start ad can follow directly after one of them. Count both as shown popups once they really appear; a failed load must still not count.

The home start ad loads only when PopupGate.isReady() returns true, and the comment above that test says that markShown is called only when an ad is shown. The ads for AD_22005 and AD_22002 are built with withForceLoad() and no listener, so nothing tells PopupGate that they appeared. A user who closes one of them and returns to the home screen can therefore get the start ad straight away, because the gate answers as if no popup had been shown.

I want both presenters to carry a listener whose onAdShown calls PopupGate.markShown(). An alternative is to call markShown() right after loadAd, but that would count a load that fails, which the gate's comment explicitly rules out. Another is a separate timestamp in this class, but it would duplicate a decision that PopupGate already owns. The limits inside PopupGate should be checked first: if it also caps the total number of popups, these two ads will use up part of that cap, which is probably acceptable.

Take a probability of 30. With a value of 12, AD_22005 loads both today and afterwards, but today the gate records nothing, whereas afterwards it records the ad when onAdShown fires. With a value of 45, the test value < probability is false, so no ad loads and the gate stays untouched in both cases. The chance of loading AD_22005 does not change, and neither does the activity that each ad is loaded into.

If the home screen starts before the other ad has appeared, the gate does not know about that ad yet, so the start ad can still load; I accept that, because counting earlier would mean counting failures. A test should pin down that onAdShown on either presenter marks the gate once, and that a failed load does not mark it. The comment above isReady() also has to mention the two new sources. MainActivity constructs the helper and calls showPopups(this), and neither signature needs to change.

@@ -122,8 +122,14 @@
         val value = (Math.random() * 100).toInt()
         Tag.logInternal(StringDecoder.lookup("") + value + StringDecoder.lookup("") + probability)
         if (value < probability) {
+            // Once shown, this ad counts for PopupGate, so the start ad does not ignore it.
             val adPresenter = AdPresenter.AdPresenterBuilder(AdTag.AD_22005)
                 .withForceLoad()
+                .withListener(object : AdCallbackAdapter() {
+                    override fun onAdShown(presenter: AdPresenter) {
+                        PopupGate.markShown()
+                    }
+                })
                 .build()
             adPresenter.loadAd(activity)
         }
@@ -233,8 +239,14 @@
         // appear over another screen.
         val topActivity = ActivityUtils.getTopActivity()
         Tag.logInternal(StringDecoder.lookup(""))
+        // Counts for PopupGate once shown, like the image-select close ad.
         val adPresenter: AdPresenter = AdPresenter.AdPresenterBuilder(AdTag.AD_22002)
             .withForceLoad()
+            .withListener(object : AdCallbackAdapter() {
+                override fun onAdShown(presenter: AdPresenter) {
+                    PopupGate.markShown()
+                }
+            })
             .build()
         adPresenter.loadAd(topActivity)
     }
@@ -261,7 +273,8 @@
             return
         }
         // PopupGate decides whether the ad may load; markShown is called only from onAdShown, so a
-        // failed load is not counted as a shown popup.
+        // failed load is not counted as a shown popup. The image-select close ad and the
+        // top-activity ad mark the gate in the same way, so they count here too.
         if (PopupGate.isReady()) {
             Tag.logInternal(logTag + StringDecoder.lookup(""))
             EventTracker4.track(
